The radio test leans on bare literals and repeated steps. The number 3 means the station identification row in some places and the track info dialog id in others. The playlist texts are written out twice. "Tap a row, then wait a second for the track to start" is spelled out twice. Visibility checks repeat the same find-and-compare chain. Each spot has to be read to know which "3" is meant, and a playlist change has to be made in several places. The test should say what it means once and keep every check it makes today.

The test class runs the shared radio screen jobs against Radio87645 and adds two tests of its own. The first checks the track info dialog: the station identification asset's tags, then an asset that can't be opened, then the no-track error toast. The second starts a second station and checks that each screen shows only its own playlist as playing. Both tests do what they should. The awkwardness is in how they say it.

The worst spot is the number 3. `host.trackInfo(radio, 3)` and `row(first.get(), 3)` use it as a row position: the fourth entry of the playlist passed to the superclass, the station identification. `radio.showDialog(3)` uses it as a dialog id, and the comments call it "dialog 3". These two meanings happen to share a value, but nothing ties them together. A reader must work out each time which one is meant. Anyone adding a track to the playlist must find the row uses and leave the dialog uses alone.

The playlist list is also duplicated in part. The constructor passes the four titles to the superclass. The first test then repeats "Station identification" as the expected title line. That literal only matches because it is the fourth title in the constructor. I want the expected value to come from the same list, so the two cannot drift apart.

The fix for the literals is to name them. I keep the playlist as a static list and pass it to `super`. This is allowed because an explicit constructor invocation may refer to static fields. The station identification row is then the last index of that list, `TRACKS.size() - 1`. With the four titles today that is 4 - 1 = 3, the same value every call gets now. `TRACKS.get(STATION_ID_ROW)` gives "Station identification", the same string the title assertion compares against today. The dialog id gets its own constant, `TRACK_INFO_DIALOG`, set to 3. It is a fixed id of the screen, not a position, so I do not derive it from anything. The asset path is long and has to match the station's asset folder, so I give it a name next to the other station facts. It is still passed unchanged to `assetSource`.

I considered deriving the row from the list by searching for the title with `indexOf`. I decided against it: if the title were ever misspelled, that would return -1 and fail far from the cause. The last index states the real rule in the class comment, that the identification is the station's last track.

The second test reuses the row constant for the other station, `row(second.get(), 3)`. The test itself shows that row 3 of Radio87644 plays "Station jingle", so the same position holds the other station's identification. I use the same constant there and add a short comment saying that the other station keeps its jingle at the same row. I do not give that station its own list, because this class does not own that playlist.

The repeated steps come next. Tapping a row and waiting one second appears twice. The first time it has a comment explaining the second; the second time it does not. I fold both into one helper that takes the tapped view, clicks it and waits `Duration.ofSeconds(1)` on the host. The callers still build the row with `row(...)`, so the helper needs nothing from the row helper's signature beyond its result being a view that can be clicked. The explaining comment moves onto the helper, and the call site in the first screen gets a one-line reason. Showing the track info dialog and settling also appears twice. That becomes a helper that calls `showDialog(TRACK_INFO_DIALOG)` and then `host.settle()`. Both helpers declare `throws Exception`, as the test methods already do, so whatever the host methods throw passes through unchanged.

The visibility checks repeat `assertEquals(expected, screen.findViewById(id).getVisibility())` four times on activities. I add a small assertion helper taking the expected value, the activity and the view id. I type the screen as `android.app.Activity`, since the helper uses both screens only through `findViewById`, which is an activity method. That needs a new import, and the static list needs `java.util.List`. The one visibility check on the track info view stays as it is, because that is a plain view rather than an activity, and one call does not justify a second overload.

The change must not loosen any check. Every assertion stays with the same expected value and the same view. Where the second screen is only checked for its pause control, I do not add a play check, because nothing in the test says what that screen's play control shows at that moment. The last block keeps both its play and pause checks. The order of steps within each test stays the same: tag, then info; pending item, show, assert; remove, show, assert toast; tap, wait, pause and stop.

The odd `radio.removeDialog(2)` before the second show stays exactly as it is. It is part of what the test does today, and changing which dialog gets removed would change the behaviour being tested, which is not the aim here. The comments that name "dialog 3" become false in spirit once the id has a name, so I reword them to say "the track info dialog". The comment about the one-second wait moves to the helper it now describes.

For an example, take the first test's title check. Today it compares "Station identification" with the text of `R.id.title_text` from `host.trackInfo(radio, 3)`. Afterwards it compares `TRACKS.get(3)`, which is "Station identification", with the same view from `host.trackInfo(radio, 3)`. The same holds in the second test: today it taps row 3 of each screen and waits one second; afterwards it taps `STATION_ID_ROW`, which is 3, through the helper, which waits the same second.

Nothing outside this class changes. The superclass still receives the same class, address, title resource and four-title list. The `status` override is untouched, and no name another file might use is renamed. What the tests should still pin down is unchanged: the asset's tags fill the artist and year lines, the missing title falls back to the track's own text, the album line stays hidden, a missing asset still shows its track text, a repeat with no pending item toasts `unable_to_get_track_info`, and each station's screen shows playing controls only for its own track.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio87645Test extends RadioScreenJobs<Radio87645>
 {
+    /**
+     * The station's playlist, in row order
+     */
+    private static final List<String> TRACKS =
+            Arrays.asList("Radio 87645 live", "Monday show", "Tuesday show", "Station identification");
+
+    /**
+     * The station identification is the last row of the playlist
+     */
+    private static final int STATION_ID_ROW = TRACKS.size() - 1;
+
+    /**
+     * The asset behind the station identification row
+     */
+    private static final String STATION_ID_ASSET = "Radio87645/radio_playlist_444986_137436_87645/station_id.wav";
+
+    /**
+     * The dialog id the screen shows a track's info with
+     */
+    private static final int TRACK_INFO_DIALOG = 3;
+
     public Radio87645Test()
     {
-        super(Radio87645.class, "http://127.0.0.1:8765", R.string.Radio87645_activity_title,
-                Arrays.asList("Radio 87645 live", "Monday show", "Tuesday show", "Station identification"));
+        super(Radio87645.class, "http://127.0.0.1:8765", R.string.Radio87645_activity_title, TRACKS);
     }
 
     /**
@@ -52,12 +74,12 @@
         assertLiveStreamInfo(radio);
 
         // The asset's tags, as MediaMetadataRetriever reads them from the asset
-        final DataSource source = assetSource(radio, "Radio87645/radio_playlist_444986_137436_87645/station_id.wav");
+        final DataSource source = assetSource(radio, STATION_ID_ASSET);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Radio 87645");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         // The asset has no title tag, so the title line shows the track's own text
-        View info = host.trackInfo(radio, 3);
-        assertEquals("Station identification", text(info, R.id.title_text));
+        View info = host.trackInfo(radio, STATION_ID_ROW);
+        assertEquals(TRACKS.get(STATION_ID_ROW), text(info, R.id.title_text));
         assertEquals("Radio 87645", text(info, R.id.artist_text));
         assertEquals("2024", text(info, R.id.year_text));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
@@ -67,18 +89,16 @@
         missing.uri = "missing.wav";
         missing.title = "Missing";
         missing.sourceType = AudioItem.SourceType.ASSET;
-        // The pending item is what dialog 3 shows, set here without going through the row's
-        // context menu
+        // The pending item is what the track info dialog shows, set here without going through the
+        // row's context menu
         radio.pendingTrackInfoItem = missing.build();
-        radio.showDialog(3);
-        host.settle();
+        showTrackInfoDialog(radio);
         assertEquals("Missing", radio.trackInfoTitle);
         assertTrue(radio.showingTrackInfo);
-        // Dialog 3 is asked for again with no new pending item, which is the no-track case that
-        // toasts the error
+        // The track info dialog is asked for again with no new pending item, which is the no-track
+        // case that toasts the error
         radio.removeDialog(2);
-        radio.showDialog(3);
-        host.settle();
+        showTrackInfoDialog(radio);
         assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,10 +108,8 @@
         final RadioStationStandIn otherStation = RadioStationStandIn.startForStation();
         try {
             final ActivityController<Radio87645> first = host.start(Radio87645.class);
-            row(first.get(), 3).performClick();
-            // One second lets the tapped track start before the first screen goes to the
-            // background
-            host.wait(Duration.ofSeconds(1));
+            // The tapped track starts before the first screen goes to the background
+            tapAndLetPlay(row(first.get(), STATION_ID_ROW));
             first.pause().stop();
             host.settle();
 
@@ -99,23 +117,49 @@
             final ActivityController<Radio87644> second = host.start(Radio87644.class);
             // The service is busy with the first station's track, yet this screen shows neither a
             // pause control nor a title
-            assertEquals(View.GONE, second.get().findViewById(R.id.pause).getVisibility());
+            assertVisibility(View.GONE, second.get(), R.id.pause);
             assertEquals("", text(second.get(), R.id.track_title));
 
-            row(second.get(), 3).performClick();
-            host.wait(Duration.ofSeconds(1));
+            // The other station keeps its jingle at the same row
+            tapAndLetPlay(row(second.get(), STATION_ID_ROW));
             assertEquals("Station jingle", host.service(AudioService.class).getCurrentItem().title);
-            assertEquals(View.VISIBLE, second.get().findViewById(R.id.pause).getVisibility());
+            assertVisibility(View.VISIBLE, second.get(), R.id.pause);
 
             second.pause().stop();
             // Back on the first screen after the second took over playback, it offers play, not
             // pause
             first.restart().resume();
             host.settle();
-            assertEquals(View.VISIBLE, first.get().findViewById(R.id.play).getVisibility());
-            assertEquals(View.GONE, first.get().findViewById(R.id.pause).getVisibility());
+            assertVisibility(View.VISIBLE, first.get(), R.id.play);
+            assertVisibility(View.GONE, first.get(), R.id.pause);
         } finally {
             otherStation.stop();
         }
     }
+
+    /**
+     * Taps a row; one second lets the tapped track start
+     */
+    private void tapAndLetPlay(View tapped) throws Exception
+    {
+        tapped.performClick();
+        host.wait(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asks the screen for its track info dialog and lets it settle
+     */
+    private void showTrackInfoDialog(Radio87645 radio) throws Exception
+    {
+        radio.showDialog(TRACK_INFO_DIALOG);
+        host.settle();
+    }
+
+    /**
+     * Checks the visibility of one of the screen's views
+     */
+    private static void assertVisibility(int expected, Activity screen, int id)
+    {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
 }
